Every ask screen these tests open first sleeps a full second, even when the last question was sent seconds earlier or none has been sent at all. Tests that ask several questions pay this for each one. Opening an ask screen should wait only as long as needed to keep question ids distinct.

askScreen calls Thread.sleep(1000) before its tap on the ask button. The comment explains why: a question's id is its asker plus the second it is sent in, so two asks in the same second would collide. The sleep is unconditional, though. The first ask of a test waits a second with nothing before it to collide with. An ask that comes after a user switch, a home() and list screens also waits a full second, although the previous send is long past. Tests such as browseQuestions, doctorsAnswers and couponRules ask two or more times, so the waiting adds up across the suite.

The collision only matters relative to the previous send. I will record the time when the confirm dialog's Submit has been tapped and idled, in submit(). askScreen will then sleep only until the start of the second after that moment. The send happens inside that performClick and idle; callers such as askWithCoupon read the stored question right after submit, so the write has probably landed by then. The id's second is therefore no later than the recorded second. The new ask is sent at or after the time askScreen returns, which is strictly in a later second, so ids stay distinct. I keep the timestamp static, like accounts, because submit and askScreen are static. A stale value from an earlier test only causes a harmless short wait or none at all.

If nothing has been submitted yet, the field is 0 and the computed wait is negative, so askScreen does not sleep. The comment above the sleep has to change, because it no longer waits a fixed second.

Some examples. Suppose a submit finishes at hh:mm:00.300 and the next askScreen starts at hh:mm:00.450. Today it sleeps 1000 ms; with the change it sleeps 550 ms, ending at hh:mm:01.000. Now suppose askScreen starts at hh:mm:02.100 after a switchTo and home(). Today that is again 1000 ms; with the change there is no sleep. The existing tests that assert exact child counts, such as browseQuestions expecting 2 pending rows, still pin down that the ids do not collide.

@@ -506,10 +506,15 @@
         return open(MainActivity.class);
     }
 
+    /** When the confirm dialog was last submitted; an ask screen opened in that second waits for the next. */
+    private static long lastSubmit;
+
     private static AskActivity askScreen(MainActivity main) throws InterruptedException {
-        // Without this wait, two asks in the same second by the same patient would share an id and
-        // the second would overwrite the first.
-        Thread.sleep(1000); // a question's id is its asker and the second it is sent in
+        // A question's id is its asker and the second it is sent in, so two asks in the same second
+        // by the same patient would share an id and the second would overwrite the first. Waiting
+        // only until the second after the last submit keeps them apart without a full second each.
+        long wait = (lastSubmit / 1000 + 1) * 1000 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         main.findViewById(R.id.askanq).performClick();
         return open(AskActivity.class);
     }
@@ -572,6 +577,8 @@
     private static void submit() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Read after idle, so the question just sent carries this second or an earlier one.
+        lastSubmit = System.currentTimeMillis();
     }
 
     private static void pickSpecialty(Activity a, int index) {
